Both tests of the goddess area wait for the server's answer by sleeping in fixed steps of 10 ms. An answer that arrives during a sleep sits undelivered until the sleep ends, and another full sleep follows even when the rows have just appeared. The view lookups also run again on every step. The tests should continue as soon as an answer has been delivered and its rows exist, while still allowing about 30 seconds on a slow machine. If nothing appears in that time, the failure should say what was awaited and which requests the server received. Every existing check must stay.

The time these tests can save is in their wait loops. Each loop checks a condition, idles the main looper, calls `Thread.sleep(10)` and starts again, for at most 3000 tries. The sleep knows nothing about the network, so it runs its full length whether or not an answer has come in.

The order inside the loop makes this worse, because the sleep comes after `idle()` and before the next check. Suppose Retrofit posts the answer 3 ms into a sleep. The present loop sleeps the remaining 7 ms, finds the condition still unmet, delivers the answer in `idle()`, and then sleeps another 10 ms before it checks again. The test moves on about 17 ms after the answer was ready, and most of that is pure waiting.

The loops also repeat their lookups. `list()` calls `findViewById` on the activity at every check, and then again for each assertion that uses the adapter. `name()` filters the fragments and searches the fragment's view each time, and once more for the final comparison. No single lookup is expensive, but none of them can succeed until something new has been delivered to the main thread, so repeating them every 10 ms achieves nothing.

The class already has the right place for a signal. In `init` it installs its own callback executor, which passes each Retrofit callback to the main handler. I let that executor also release a permit on a `Semaphore`. The waiting side then blocks in `tryAcquire` instead of sleeping, and wakes when an answer is handed over. In the example above it wakes at the 3 ms mark, idles the looper, finds the rows and returns without a trailing sleep.

The order within the executor matters. The permit has to be released after `main.post(it)`, because otherwise the test thread could wake, idle an empty queue and go back to waiting while the callback is only just being posted. The semaphore also has to be declared above the `init` block, since the executor lambda there captures it and Kotlin initialises properties and `init` blocks in textual order.

A simpler option would be to shorten the sleep to 1 ms. That reduces the delay but multiplies the idle calls and view lookups, and it still guesses at the moment of arrival. A `CountDownLatch` would need to know in advance how many answers come, and the page may send other requests besides the one under test. A semaphore needs no such count. A spare permit merely costs one extra idle and one extra lookup.

I do not want to rely on the signal alone. A row could depend on work that reaches the main thread by some route other than Retrofit's executor, and a wait without a timeout would then hang. Each `tryAcquire` is therefore limited to 100 ms, after which the looper is idled and the lookup runs again. For work of that kind a wake-up can come later than under the 10 ms step, which I accept because the answers these tests wait for probably arrive through the executor. The limit is 300 tries, so the full wait is 300 times 100 ms, the same 30 seconds of waiting as 3000 times 10 ms. An early permit uses up a try without using its 100 ms, but a page would need a great many answers for that to matter.

Both tests need the same wait, so it becomes one helper, `waitFor`, which takes a lookup and returns what the lookup finds. Returning the view lets the assertions use it directly instead of searching again. The looper does not idle between the successful lookup and the return, so the assertions see the state that ended the wait. In the first test the lookup accepts the `RecyclerView` only once its adapter holds at least 3 items, which is the exact opposite of the present `< 3` loop condition.

The helper also knows when it has run out of tries, and that is the best place to fail. At present a loop that times out simply falls through. In the interact test the result is a `NullPointerException` from `name()!!`, which says nothing about the cause. The helper instead throws an `AssertionError` that names what was awaited and includes `server.requests`, so a request that was never sent can be told apart from an answer that was never shown.

The checks themselves keep their meaning. The first test still expects `GET /api/v16/goddess_state/list?page=1&type=1` as the first request, exactly 3 items, and view types 1 and 2 for the first two rows. An adapter with 4 items would end the wait, as it does now, and still fail the equality check. The interact test still compares the name with `Luna` and still looks for its own request afterwards.

I add no separate test for the waiting. An assertion on elapsed time would depend on the load of the machine and would fail at random. The two existing tests both exercise the signal and the helper, and if the signal were lost they would still pass through the 100 ms fallback, only more slowly. The comment at the semaphore therefore states what a permit stands for, and the one in the executor explains why the release follows the post.

@@ -28,11 +28,16 @@
 import org.robolectric.annotation.Config
 import retrofit2.Retrofit
 import java.io.File
+import java.util.concurrent.Semaphore
+import java.util.concurrent.TimeUnit
 
 /** The goddess area (route goddess_area) opens on its feed: the first page of posts comes from the server, each row in its type's layout; its interact tab lists questions. */
 @RunWith(RobolectricTestRunner::class)
 class GoddessDynamicListTest {
     private val server = ReplyServer.start(File(javaClass.getResource("/replies/goddess")!!.toURI()))
+
+    /** One permit for each answer Retrofit has handed to the main thread; [waitFor] sleeps on it. */
+    private val answers = Semaphore(0)
 
     init {
         val app = ApplicationProvider.getApplicationContext<android.app.Application>()
@@ -46,7 +51,10 @@
         val field = ApiService::class.java.getDeclaredField("service").apply { isAccessible = true }
         val main = Handler(Looper.getMainLooper())
         field.set(ApiService.getInstance(), (field.get(ApiService.getInstance()) as Retrofit).newBuilder()
-            .callbackExecutor { main.post(it) }.build())
+            .callbackExecutor {
+                main.post(it)
+                answers.release() // after the post, so the woken test finds the answer in the queue
+            }.build())
     }
 
     @After
@@ -55,21 +63,35 @@
         Replies.rebuildApiService() // the tests after this one get the usual ApiService back
     }
 
+    /**
+     * Runs the main thread's work until [find] gives something, and returns it. Between two looks it sleeps
+     * until the next answer, or 100 ms for work that comes another way; it fails after about 30 seconds.
+     */
+    private fun <T : Any> waitFor(what: String, find: () -> T?): T {
+        val looper = shadowOf(Looper.getMainLooper())
+        looper.idle()
+        var found = find()
+        var tries = 0
+        while (found == null && tries++ < 300) {
+            answers.tryAcquire(100, TimeUnit.MILLISECONDS)
+            looper.idle()
+            found = find()
+        }
+        return found ?: throw AssertionError("$what did not appear; the server got ${server.requests}")
+    }
+
     @Test
     @Config(qualifiers = "w360dp-h780dp-xxhdpi")
     fun theAreaOpenedByItsRouteShowsTheServersFirstPage() {
         val app = ApplicationProvider.getApplicationContext<android.app.Application>()
         RouteUtils.jump(app, "local", "goddess_area")
         val host = Robolectric.buildActivity(HomeGoddessActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
-        fun list() = host.findViewById<RecyclerView>(R.id.recyclerView)
-        var tries = 0
-        while ((list()?.adapter?.itemCount ?: 0) < 3 && tries++ < 3000) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
+        val list = waitFor("The first page of posts") {
+            host.findViewById<RecyclerView>(R.id.recyclerView)?.takeIf { (it.adapter?.itemCount ?: 0) >= 3 }
         }
         assertEquals("GET /api/v16/goddess_state/list?page=1&type=1", server.requests.first())
-        assertEquals(3, list().adapter!!.itemCount) // two posts and the load-more footer
-        assertEquals(listOf(1, 2), listOf(0, 1).map { list().adapter!!.getItemViewType(it) })
+        assertEquals(3, list.adapter!!.itemCount) // two posts and the load-more footer
+        assertEquals(listOf(1, 2), listOf(0, 1).map { list.adapter!!.getItemViewType(it) })
         // The two top tabs are seen, and the second shows the interact list
         val tabs = listOf(R.id.goddess_area_tab1, R.id.goddess_area_tab2).map { host.findViewById<android.widget.TextView>(it) }
         assertEquals(listOf("动态", "互动"), tabs.map { assertTrue(it.isShown && it.width > 0 && it.height > 0); it.text.toString() })
@@ -85,14 +107,11 @@
         RouteUtils.jump(app, "local", "goddess_area")
         val host = Robolectric.buildActivity(HomeGoddessActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
         host.findViewById<View>(R.id.goddess_area_tab2).performClick()
-        fun name() = host.supportFragmentManager.fragments.filterIsInstance<GoddessInteractFragment>().firstOrNull()
-            ?.view?.findViewById<TextView>(R.id.tv_interact_name)
-        var tries = 0
-        while (name() == null && tries++ < 3000) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
+        val name = waitFor("The first question's row") {
+            host.supportFragmentManager.fragments.filterIsInstance<GoddessInteractFragment>().firstOrNull()
+                ?.view?.findViewById<TextView>(R.id.tv_interact_name)
         }
-        assertEquals("Luna", name()!!.text.toString())
+        assertEquals("Luna", name.text.toString())
         assertTrue("GET /api/v32/goddess_area/list?page=1" in server.requests)
     }
 }
